On the splash screen, the step that opens MainActivity and closes the splash is hidden inside a Handler subclass. It is triggered by sending a message whose number, 0, is never looked at. That Handler also uses the deprecated no-argument constructor, so its thread is only implied by where the activity is built. Please make the jump readable by name wherever startup asks for it, and make it run explicitly on the main thread. Startup must behave as it does now: the jump stays queued rather than immediate, and the same paths lead to it.

The jump out of the splash is one action: start MainActivity, then finish this screen. At present it is written as an anonymous Handler subclass whose handleMessage does both things, and four places trigger it with sendEmptyMessage(0). Someone reading handleConfig sees an empty message with a bare 0 going to a handler, and has to go back to the field to learn that this means leaving the screen.

The number makes it worse, because it looks like a protocol and is not one. handleMessage never reads msg, so a message with what 0 and one with what 7 would do exactly the same thing. The comment above the field has to spell this out, which is a good sign that the message mechanism is the wrong tool. Messages earn their place when a handler tells several kinds apart or carries data, and here there is one kind and no data.

The second awkward point is the constructor. new Handler() takes the looper of whichever thread builds the object, and Android has deprecated that form because the choice is silent. The platform builds activities on the main thread, so the looper is the right one today and I am not fixing a wrong result. Still, starting an activity and finishing this one belong on the main thread, and the code should say so. Passing Looper.getMainLooper() states it, and in normal use it yields the same looper.

So I keep jumpHandler as a plain Handler on the main looper, put the two actions in a private method called openMain, and add a small private postJump that posts it. The callers then read as what they mean. The wrapper is worthwhile because two of the callers sit inside the anonymous ApiCallback, where a method reference to the activity would need the SplashActivity.this qualifier each time. With postJump, all four places read alike. The HandlerLeak suppression on the field also goes, since there is no longer an inner Handler subclass for it to cover. I do not claim more than that: a posted task still refers to the activity until it runs, just as the queued message did.

I considered runOnUiThread, which is shorter and needs no handler at all. It runs its task at once when already called on the main thread, though, so MainActivity would start and the splash would finish in the middle of handleConfig or of the error callback. Today the jump always waits its turn in the queue, and post keeps that: like sendEmptyMessage, it enqueues with no delay. Calling openMain directly would have the same drawback. Keeping the subclass and only passing it a looper would settle the thread question but leave the meaningless 0 at every call.

Two inputs show that the outcome holds. With check_code stored as "0", handleConfig takes its else branch; now that sends message 0 and handleMessage opens MainActivity later, and afterwards it calls postJump and openMain runs later from the same queue. If the request reports an error with the text "timeout", showError shows the toast and then sends message 0; afterwards it shows the same toast and then queues the jump. In checkAppUpdate, when isVersionGreater says no, the jump is queued and the method still returns straight away.

Little else has to move. The handler is private, so no other class can be sending it messages. The Message import gives way to Looper, and the opening comment, which says that jumpHandler itself opens MainActivity, should speak of the jump instead, because the handler becomes a mere queue. The method reference needs Java 8 language support, which the project probably has enabled already; that is worth confirming in the build settings.

A test should pin down the timing as well as the result. For each of the four paths (a check_code other than "1", a version that is not greater, showError and showFailure), the activity should not be finishing immediately after the call, and once the main looper has drained, MainActivity should have been started and the splash should be finishing. The first half of that check is what would catch someone later replacing the post with a direct call.

@@ -4,7 +4,7 @@
  * resolves the channel code and requests the remote configuration, in that order, because the
  * request reads channel_code from prefs. On success the configuration is put in SessionStore, a
  * one-time privacy dialog may be shown, and handleConfig either queues an update download or posts
- * to jumpHandler, which opens MainActivity and closes this screen. Request errors and failures
+ * the jump, which opens MainActivity and closes this screen. Request errors and failures
  * also post the jump, so startup goes on without a configuration.
  */
 package com.zalbenex.live.activity;
@@ -13,7 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.work.Constraints;
@@ -61,18 +61,25 @@
     private static String trackUserId = "";
 
     /**
-     * Any message, whatever its what value, starts MainActivity and finishes the splash; the
-     * callers here send what 0. The no-argument Handler binds to the looper of the thread that
-     * builds the activity.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler jumpHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            MainActivity.start(context);
-            SplashActivity.this.finish();
-        }
-    };
+     * Queues the jump on the main thread.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues openMain instead of calling it, so the caller always finishes its own work before
+     * the splash closes.
+     */
+    private void postJump() {
+        jumpHandler.post(this::openMain);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash.
+     */
+    private void openMain() {
+        MainActivity.start(context);
+        finish();
+    }
 
     /**
      * Runs after initPrefsDefaults, so it reads the channel_code that method stored. A stored
@@ -131,7 +138,7 @@
         if (prefs.getString("check_code").equals("1")) {
             checkAppUpdate(config);
         } else {
-            jumpHandler.sendEmptyMessage(0);
+            postJump();
         }
     }
 
@@ -170,7 +177,7 @@
         if (!TextUtils.isEmpty(config.getAndroidVersionMumber())) {
             //对比当前版本号
             if (!isVersionGreater(config.getAndroidVersionMumber(), "1.4.6")) {
-                jumpHandler.sendEmptyMessage(0);
+                postJump();
                 return;
             }
             Constraints.Builder builder = new Constraints.Builder();
@@ -206,13 +213,13 @@
                     public void showError(String m) {
                         ToastUtils.showShortToast(m);
                         // Without a configuration the app still opens, as the direct jump does.
-                        jumpHandler.sendEmptyMessage(0);
+                        postJump();
                     }
 
                     @Override
                     public void showFailure(String m) {
                         ToastUtils.showShortToast(m);
-                        jumpHandler.sendEmptyMessage(0);
+                        postJump();
                     }
 
                     @Override
